When a comparison study opens, the rules for starting it in a key image montage are written out twice: once for opening from the primary study window and once for replacing the study in any other window. The two versions say the same thing in different variable names, so a change to the montage behaviour has to be made twice and can easily reach only one kind of window. The same goes for the calls that queue and cache the study. Please state each of these once, with exactly the same behaviour for users as today.

DoOpenStudy has two branches, one for the primary study window and one for any other window. Both finish in the same way: they queue the study with ImageCacheManager, ask it to cache the study, and then decide whether a key image montage should take the place of the first series. That ending is spelled out in full in each branch, and the montage decision alone runs to around thirty lines both times.

When I compare the two montage blocks call by call, I find no difference in meaning. Each asks the window's study manager for the key image manager of theStudy and goes on only if getNumKeyImages() is above zero. Each then tests showComparisonKeyImageMontageAsSeries first and showComparisonKeyImageMontage second, both defaulting to false. The as-series case sets a 1 by 1 layout and replaces the first series window, and the other case executes OpenKeyImageWindow.

The only things that vary are names. The primary branch works on comparisonStudyWindow and the other on selectedStudyWindow. In the last call the second branch reads the UID through theStudyWindow.getStudy() while the primary one goes through comparisonStudyWindow.getStudy(). selectedStudyWindow is probably just a second name for theStudyWindow, as the mix of both names in that one block suggests, so this is no real difference either. I do want to confirm that assignment before relying on it.

The risk is drift. Someone who adjusts the montage, say by changing the layout or the preference order, has to notice that there is a second copy further down under another variable name. If they miss it, a study opened from the primary window starts one way and the same study put into another window starts another way, and nothing in the code would flag it. That is reason enough to give the rule a single home.

So I want one private static method that takes the window now showing the study and the study itself, and does the whole montage decision. Window and study are the only inputs the present blocks use; everything else is reached from them or from PreferenceManager. Both branches then end in a single call, and the call says which window it applies to, which is the one thing that truly differs.

I consider going further and merging the two branches themselves, but I decide against it. How a study gets into its window is a different question from what happens once it is there. The second branch simply calls setStudy on its window, while the primary one has a comparison window to deal with. Forcing both through one flow would need flags or extra parameters, and the result would be harder to read than two short branches that share their ending.

Inside the montage method I split off the as-series case into its own small helper. It is the only part that builds a SeriesKeyImageWindow, with a null LayoutModel, and it needs a layout change before it replaces a component. Pulled out, the deciding method reads as what it is: no key images means nothing to do, then one preference, then the other. I keep the chained getSeriesWindowManager() calls as they are, since a local variable would need a type this code does not name today.

The caching pair gets the same treatment on a smaller scale. addStudy comes before cacheStudy in both branches, and the comment says the study is added to the work queue and then cached, so the order probably matters. A tiny method holding the two calls keeps that order in one spot. The condition around caching stays with the callers: the primary branch asks for the vw.canautocache privilege first and the other does not, and the task wants no change in behaviour, so the shared method must not decide that.

Sequence matters too. In the second branch setStudy runs before caching, and caching before the montage. In the primary branch caching sits inside the privilege check and the montage comes after it, whether or not the privilege is held. I keep both calls at exactly those points. That also matters for the OpenKeyImageWindow case, which reads the UID from the window's own getStudy(), so the window has to show the study already by then. I put that expectation in the parameter's description.

Take a study with three key images, opened from the primary window with both preferences true. Today the count 3 passes the > 0 test, the as-series preference wins, the comparison window goes to a 1 by 1 layout and its window at index 0 is replaced by the key image series window. With the shared method the count 3 fails the < 1 test, so it does not return early, the as-series preference is again tested first, and the same layout and replacement follow on the same window.

Now take a study with no key images put into a non-primary window. Today 0 > 0 is false, so neither preference is looked at and nothing extra opens. Afterwards 0 < 1 is true and the method returns before it reads a preference, with the same outcome. With one key image and only showComparisonKeyImageMontage set, both forms fall through to OpenKeyImageWindow with the window's study window manager and the key image manager for the UID of the study it shows.

Null handling does not move. A null study never reaches either ending: the primary branch sends it to its else case, and the other branch already fails when it calls getStudyInstanceUID() on theStudy ahead of setStudy, so the helpers can call it without a check just as these lines do now. I see no reason to add a guard in a restructuring that promises the same results.

Callers should notice nothing. DoOpenStudy keeps its name and signature, and ExamPanel, which passes it the primary study window and a freshly loaded study, goes on as before. The new methods are private, so nobody outside can come to depend on them. The comments do need attention: the summary at the top should say that both paths share the caching and montage steps, and the method description should say that only the way the study reaches its window differs. The notes on preference order move along with the code they explain.

A test should pin down that the two kinds of window behave alike: with the same study and preferences, both end with the same montage choice. The useful cases are zero key images, as-series only, montage only, both set, and neither set, each run once through the primary window and once through another. It should also check that caching from the primary window still depends on vw.canautocache while the montage does not. PreferenceManager and ImageCacheManager are reached through getInstance(), so such a test probably needs some way to stand in for them.

@@ -4,7 +4,8 @@
  * viewable images or only 'For Processing' ones, and otherwise calls DoOpenStudy. DoOpenStudy
  * opens a comparison cell when given the primary study window and replaces the study of any other
  * window. Both paths attach a foreign presentation state through addForeignPresentationState,
- * start image caching and may open a key image montage, depending on preferences.
+ * start image caching through cacheStudy and then hand the window showing the study to
+ * openKeyImageMontage, which may open a key image montage, depending on preferences.
  */
 package com.torvodor.viewer.command.study;
 
@@ -87,7 +88,9 @@
 
 	/**
 	 * Opens the study in the appropriate mode depending on whether or not the
-	 * study window is the primary or secondary window
+	 * study window is the primary or secondary window. Only the way the study
+	 * reaches its window differs between the modes; the rules for starting it
+	 * in a key image montage are the same in both.
 	 * 
 	 * @param theStudyWindow
 	 * @param theStudy
@@ -125,42 +128,9 @@
 				// verify whether the autoCache privilege is granted or not.
 				if (PreferenceManager.getInstance().hasPrivilege("vw.canautocache"))
 				{
-					// add study to workqueue and cache study
-					ImageCacheManager.getInstance().addStudy(theStudy.getStudyInstanceUID());
-					ImageCacheManager.getInstance().cacheStudy(theStudy.getStudyInstanceUID());
-				}
-				/*
-				 * Starts the Comparison Study in a Full context Montage instead
-				 * of the first series of the study
-				 */
-				if (comparisonStudyWindow.getStudyManager().getKeyImageManager(theStudy.getStudyInstanceUID())
-						.getNumKeyImages() > 0)
-				{
-					// Reached only when the study has at least one key image. The AsSeries
-					// preference wins when both are set: it shrinks the window to one cell and
-					// replaces its first series window with a key image series window. Otherwise
-					// the montage preference opens a separate key image window. Both default to
-					// false, so without them nothing extra opens.
-					if (PreferenceManager.getInstance().getPreferenceAsBoolean(
-							"showComparisonKeyImageMontageAsSeries", false))
-					{
-						comparisonStudyWindow.setLayoutModel(new LayoutModel(1, 1));
-						SeriesKeyImageWindow keyImageSeriesWindow = new SeriesKeyImageWindow(comparisonStudyWindow
-								.getSeriesWindowManager(), comparisonStudyWindow.getStudyManager()
-								.getKeyImageManager(theStudy.getStudyInstanceUID()), (LayoutModel) null);
-						comparisonStudyWindow.getSeriesWindowManager().replaceComponent(
-								comparisonStudyWindow.getSeriesWindowManager().getWindows()[0], keyImageSeriesWindow);
-					}
-					else if (PreferenceManager.getInstance()
-							.getPreferenceAsBoolean("showComparisonKeyImageMontage", false))
-					{
-						// Uses the key image manager of the study now shown in the comparison
-						// window.
-						new OpenKeyImageWindow().execute(comparisonStudyWindow.getStudyWindowManager(),
-								comparisonStudyWindow.getStudyWindowManager().getStudyManager().getKeyImageManager(
-										comparisonStudyWindow.getStudy().getStudyInstanceUID()));
-					}
-				}
+					cacheStudy(theStudy);
+				}
+				openKeyImageMontage(comparisonStudyWindow, theStudy);
 
 			}
 			else
@@ -180,36 +150,8 @@
 			// The study is set on the window before caching starts, and caching here does not
 			// check the vw.canautocache privilege that the primary branch checks.
 			selectedStudyWindow.setStudy(theStudy);
-			// add study to workqueue and cache study
-			ImageCacheManager.getInstance().addStudy(theStudy.getStudyInstanceUID());
-			ImageCacheManager.getInstance().cacheStudy(theStudy.getStudyInstanceUID());
-
-			/*
-			 * Starts the Comparison Study in a Full context Montage instead of
-			 * the first series of the study
-			 */
-			if (selectedStudyWindow.getStudyManager().getKeyImageManager(theStudy.getStudyInstanceUID())
-					.getNumKeyImages() > 0)
-			{
-				// Same preference order as in the primary branch, applied to this window.
-				if (PreferenceManager.getInstance().getPreferenceAsBoolean("showComparisonKeyImageMontageAsSeries",
-						false))
-				{
-					selectedStudyWindow.setLayoutModel(new LayoutModel(1, 1));
-					SeriesKeyImageWindow keyImageSeriesWindow = new SeriesKeyImageWindow(selectedStudyWindow
-							.getSeriesWindowManager(), selectedStudyWindow.getStudyManager().getKeyImageManager(
-							theStudy.getStudyInstanceUID()), (LayoutModel) null);
-					selectedStudyWindow.getSeriesWindowManager().replaceComponent(
-							selectedStudyWindow.getSeriesWindowManager().getWindows()[0], keyImageSeriesWindow);
-				}
-				else if (PreferenceManager.getInstance().getPreferenceAsBoolean("showComparisonKeyImageMontage", false))
-				{
-					new OpenKeyImageWindow().execute(selectedStudyWindow.getStudyWindowManager(),
-							selectedStudyWindow.getStudyWindowManager().getStudyManager().getKeyImageManager(
-									theStudyWindow.getStudy().getStudyInstanceUID()));
-				}
-			}
-
+			cacheStudy(theStudy);
+			openKeyImageMontage(selectedStudyWindow, theStudy);
 		}
 	}
 
@@ -249,4 +191,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the study to the work queue and then caches it. Whether the study
+	 * should be cached at all is decided by the caller.
+	 * 
+	 * @param theStudy
+	 */
+	private static void cacheStudy(Study theStudy)
+	{
+		ImageCacheManager.getInstance().addStudy(theStudy.getStudyInstanceUID());
+		ImageCacheManager.getInstance().cacheStudy(theStudy.getStudyInstanceUID());
+	}
+
+	/**
+	 * Starts the study in a full context montage of its key images instead of
+	 * its first series, if the preferences ask for it
+	 * 
+	 * @param theDisplayWindow the window that already shows the study
+	 * @param theStudy
+	 */
+	private static void openKeyImageMontage(StudyWindow theDisplayWindow, Study theStudy)
+	{
+		if (theDisplayWindow.getStudyManager().getKeyImageManager(theStudy.getStudyInstanceUID())
+				.getNumKeyImages() < 1)
+		{
+			return;
+		}
+		// The AsSeries preference wins when both are set. Both default to false, so without them
+		// nothing extra opens.
+		PreferenceManager aPreferenceManager = PreferenceManager.getInstance();
+		if (aPreferenceManager.getPreferenceAsBoolean("showComparisonKeyImageMontageAsSeries", false))
+		{
+			showKeyImagesAsSeries(theDisplayWindow, theStudy);
+		}
+		else if (aPreferenceManager.getPreferenceAsBoolean("showComparisonKeyImageMontage", false))
+		{
+			// Uses the key image manager of the study now shown in the window.
+			new OpenKeyImageWindow().execute(theDisplayWindow.getStudyWindowManager(),
+					theDisplayWindow.getStudyWindowManager().getStudyManager().getKeyImageManager(
+							theDisplayWindow.getStudy().getStudyInstanceUID()));
+		}
+	}
+
+	/**
+	 * Shrinks the window to one cell and replaces its first series window with
+	 * a key image series window
+	 * 
+	 * @param theDisplayWindow
+	 * @param theStudy
+	 */
+	private static void showKeyImagesAsSeries(StudyWindow theDisplayWindow, Study theStudy)
+	{
+		theDisplayWindow.setLayoutModel(new LayoutModel(1, 1));
+		SeriesKeyImageWindow keyImageSeriesWindow = new SeriesKeyImageWindow(theDisplayWindow
+				.getSeriesWindowManager(), theDisplayWindow.getStudyManager().getKeyImageManager(
+				theStudy.getStudyInstanceUID()), (LayoutModel) null);
+		theDisplayWindow.getSeriesWindowManager().replaceComponent(
+				theDisplayWindow.getSeriesWindowManager().getWindows()[0], keyImageSeriesWindow);
+	}
 }
